Parsing a stream description can leave the stream info half updated. When a key is missing or not a number, or when neither audio nor video is present, the call returns false but some fields already hold the new values. After a successful parse, the parameters of a stream that is absent keep whatever an earlier description set. There is also no way to empty the object before it is reused for another stream. A parse should either apply in full or change nothing. An absent stream's parameters should read as zero, and callers need a way to clear everything back to the freshly constructed state.

Today setAVParams writes each value straight into its field as soon as it is read from the JSONObject. It writes islive, then duration, start, havevideo and haveaudio, then the video or audio keys. Any getInt or getLong that fails throws JSONException, and the catch logs and returns false. By then every field before the failing key has already been overwritten. The comments at the top of the try block and before the early return say exactly this, and the inited flag is left as it was. An object that was valid before the call can end up mixing old and new values and still report isInited as true.

The early return has the same effect. When havevideo and haveaudio are both 0, the method returns false, but islive, duration, start and both flags are already replaced. A caller that checks isInited and then reads getDuration gets a value from a description that was rejected.

The third weakness shows up only on success. The video keys are read only when havevideo is nonzero, and the audio keys only when haveaudio is nonzero. If an earlier description had video at 1280x720 and a later one has only audio, width and height stay 1280 and 720. Some code compares getHeight with getWidth to pick an orientation, and that comparison would then run on stale numbers from another stream.

Here is a concrete case. On a fresh object, take a description with islive 1, duration 0, start 0, havevideo 1, haveaudio 1, width 1280, height 720, framerate 25 and channels 2, but no bitspersample. The present code stores islive 1, both flags 1, width 1280, height 720, framerate 25 and channels 2, then throws on bitspersample and returns false. With the new code the same input also returns false, but every field keeps its previous value, which on a fresh object is 0. Now take a second case: an object already holding 1280x720 video receives a valid description with havevideo 0 and haveaudio 1. Today it returns true and getWidth is still 1280. With the change it returns true and getWidth and getHeight are 0.

The fix is to parse into locals and commit only at the end. I declare one local per field, all starting at 0. The try block fills them in the same order and with the same getInt and getLong calls as now, so the exceptions and the point of failure do not change. The early return for "neither stream" tests the locals, so it leaves the fields alone. Video and audio keys are still read only when their flag is nonzero. Because the locals start at 0, an absent stream's parameters are 0 when they are committed. After the catch, and before the three Log.d lines, all eleven locals are copied into the fields. The logs then print the same fields they print today.

I considered a few alternatives. One is to save a copy of the fields and restore it in the catch and before the early return. That needs two restore paths and makes it easy to miss one. Another is to validate the keys with has() before reading them. That repeats the key list and still does not cover non-numeric values, which only getInt and getLong report. A third is to build a second StreamInfo and swap, but the object is not a value type and callers hold it by reference. Locals are the smallest change that makes the commit a single point. The locals follow the existing tab and spacing style and use a plain "new" prefix, so they are clearly separate from the fields.

The feature that completes this is a public reset method. It sets inited back to false and every parameter back to 0, which is exactly the state after construction. Without it, a player that wants to reuse one StreamInfo across streams has no way to get back to "not yet initialised". Failed parses never touch inited, so reset is the only way it goes back to false. I document reset and setAVParams with short javadoc comments in the same style as the existing comment on getIslive.

The flag-value quirk stays as it is. A havevideo of 2 still counts as "present" for reading the keys, while getHavevideo still returns true only for exactly 1. I keep that sentence in the comment before the video and audio blocks, and rewrite the rest of that comment to say that absent streams are stored as 0. The comments about fields being overwritten before failure are no longer true, so I replace them. The file header says isInited reports whether a parse has ever succeeded; with reset that becomes "since construction or the last reset", and I add that a parse applies in full or not at all. The "//video" and "//audio" section comments over the getters get a short note that the parameters read 0 when that stream is absent.

For callers, the successful path is unchanged in every value it returns, except for the absent-stream parameters. The player creates a new StreamInfo right before calling setAVParams, so those parameters are already 0 there and it sees no difference. AVSync reads getFramerate and guards against 0, and it reads getHavevideo; both behave the same for a fresh object. The failure path still returns false and still logs "invalid AV params" followed by the input. The three parameter logs still print on success, in the same order and with the same text.

Some edge cases need care. An unparseable string throws from the JSONObject constructor before any local is set, so it returns false as it does today. A description where both flags are 0 now returns false with nothing changed, including inited. Duration and start stay long locals, so large values are not truncated. A description with havevideo 1 but no framerate fails as a whole instead of leaving width and height set.

A test should pin down several things. After a failed call on an initialised object, every getter returns the same value as before and isInited is still true. After a call with both flags 0, the same holds. After a successful audio-only call on an object that held video, getWidth, getHeight and getFramerate return 0 and getHavevideo is false. After reset, isInited is false and every getter returns 0 or false, and a later valid description initialises the object again.

Nothing outside this class has to change. The new method is additive, every existing signature keeps its name and type, and the JSON keys the method reads stay the same, so whatever produces the description is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON description of a media stream into fields and exposes them through getters;
- * isInited reports whether a parse has ever succeeded.
+ * Parses a JSON description of a media stream into fields and exposes them through getters.
+ * A parse either succeeds as a whole or leaves the object unchanged; isInited reports whether
+ * a parse has succeeded since construction or the last reset.
  */
 package com.tencent.g.xplayer;
 
@@ -30,44 +31,59 @@
 	private int bitspersample=0;
 	private int	samplerate=0;
 	
+	/**
+	 * Parses a JSON stream description. The object changes only when the call returns true;
+	 * on failure every field, including inited, keeps the value it had before the call.
+	 */
 	public boolean  setAVParams(String jsonstr)
 	{
+		int	newIslive=0;
+		long newDuration=0;
+		long newStart=0;
+		int	newHavevideo=0;
+		int newWidth=0;
+		int newHeight=0;
+		int newFramerate=0;
+		int	newHaveaudio=0;
+		int	newChannels=0;
+		int newBitspersample=0;
+		int	newSamplerate=0;
+		
 		try
 		{
-		  // Missing or non-numeric keys raise JSONException and return false; fields read before
-		  // the failure keep their new values, and inited is not reset.
+		  // Everything is parsed into locals first. A missing or non-numeric key raises
+		  // JSONException and the call returns false before any field is touched.
 		  JSONObject jobj=new JSONObject(jsonstr);
 		  
-		  this.islive=jobj.getInt("islive");
+		  newIslive=jobj.getInt("islive");
 		  
-		  this.duration=jobj.getLong("duration");
+		  newDuration=jobj.getLong("duration");
 		  
-		  this.start=jobj.getLong("start");
+		  newStart=jobj.getLong("start");
 		  
-		  this.havevideo=jobj.getInt("havevideo");
-		  this.haveaudio=jobj.getInt("haveaudio");
+		  newHavevideo=jobj.getInt("havevideo");
+		  newHaveaudio=jobj.getInt("haveaudio");
 		  
-		  // When neither stream is present the call fails, yet islive, duration, start and both
-		  // flags are already overwritten.
-		  if(0==this.havevideo&&0==this.haveaudio)
+		  // When neither stream is present the call fails and the fields stay as they were.
+		  if(0==newHavevideo&&0==newHaveaudio)
 			  return false;
 		  
-		  // Video and audio keys are read only when their flag is nonzero, so the other side keeps
-		  // its earlier values. A flag of 2 reads the keys, yet getHavevideo or getHaveaudio still
-		  // returns false, since they test for exactly 1.
-		  if(0!=this.havevideo)
+		  // Video and audio keys are read only when their flag is nonzero; the parameters of an
+		  // absent stream are stored as 0. A flag of 2 reads the keys, yet getHavevideo or
+		  // getHaveaudio still returns false, since they test for exactly 1.
+		  if(0!=newHavevideo)
 		  {
-			this.width=jobj.getInt("width");
-		    this.height=jobj.getInt("height");
-		    this.framerate=jobj.getInt("framerate");
+			newWidth=jobj.getInt("width");
+		    newHeight=jobj.getInt("height");
+		    newFramerate=jobj.getInt("framerate");
 		  
 		  }
 		  
-		  if(0!=this.haveaudio)
+		  if(0!=newHaveaudio)
 		  {
-		    this.channels=jobj.getInt("channels");
-		    this.bitspersample=jobj.getInt("bitspersample");
-		    this.samplerate=jobj.getInt("samplerate");
+		    newChannels=jobj.getInt("channels");
+		    newBitspersample=jobj.getInt("bitspersample");
+		    newSamplerate=jobj.getInt("samplerate");
 		  }
 			
 		}
@@ -77,12 +93,44 @@
 			return false;
 		}
 		
+		this.islive=newIslive;
+		this.duration=newDuration;
+		this.start=newStart;
+		this.havevideo=newHavevideo;
+		this.width=newWidth;
+		this.height=newHeight;
+		this.framerate=newFramerate;
+		this.haveaudio=newHaveaudio;
+		this.channels=newChannels;
+		this.bitspersample=newBitspersample;
+		this.samplerate=newSamplerate;
+		
 		Log.d(TAG, "Stream params: "+"islive:"+this.islive+",duration:"+this.duration+",start:"+this.start);
 		Log.d(TAG,"Video params: ["+this.width+"x"+this.height+"]"+",frame rate:"+this.framerate );
 		Log.d(TAG,"Audio params: sample rate:"+this.samplerate+",channels:"+this.channels+",bits:"+this.bitspersample);
 		
 		this.inited=true;
 		return true;
+	}
+	
+	/**
+	 * Returns the object to its freshly constructed state: every parameter reads 0 and
+	 * isInited reports false until setAVParams succeeds again.
+	 */
+	public void reset()
+	{
+		this.inited=false;
+		this.islive=0;
+		this.duration=0;
+		this.start=0;
+		this.havevideo=0;
+		this.width=0;
+		this.height=0;
+		this.framerate=0;
+		this.haveaudio=0;
+		this.channels=0;
+		this.bitspersample=0;
+		this.samplerate=0;
 	}
 	
 	
@@ -94,7 +142,7 @@
 	public long 	getDuration() {	return this.duration;	}
 	public long 	getStart() {	return this.start;	}
 	
-	//video
+	//video (width, height and frame rate read 0 when the stream carries no video)
 	public boolean	getHavevideo()
 	{
 		return (1==this.havevideo);
@@ -115,7 +163,7 @@
 		return this.framerate;
 	}
 	
-	//audio
+	//audio (channels, bits and sample rate read 0 when the stream carries no audio)
 	public boolean	getHaveaudio()
 	{
 		return (1==this.haveaudio);
